The deliver helper claims that every handled Bluetooth event must take a wake lock and release it. It only checks whatever wake lock the power manager recorded last, so a later broadcast passes on a lock left over from an earlier one. If no lock was ever taken, or if no service was started or no alarm scheduled, the helpers die on a null pointer instead of failing clearly. They should judge only the event being delivered and fail with a message that names the missing piece, so a broken receiver or service is actually caught.

The helper sends the broadcast, idles the main looper so the manifest receiver runs, and takes the next started service. It builds that service as an IntentService and calls handleIntent. Then it asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. Its comment says each handled event must have taken a wake lock and released it. The code checks less than that.

The latest wake lock is static state in the shadow, and nothing resets it between two calls to deliver in the same test. In bluetoothBroadcastsUpdateTheDeviceRowAndRequery, deliver runs seven times. Suppose the first A2DP connection takes and releases a lock, but the headset broadcast takes none. The second check then reads the first delivery's released lock, and isHeld() is false, so the test passes although the headset path never held a lock. If the first delivery in a test takes no lock at all, getLatestWakeLock() returns null and the helper throws a NullPointerException that says nothing about wake locks.

The started-service lookup has the same two problems. The comment promises that the helper fails when no service was started. In practice getNextStartedService() returns null and the next line dies on started.getComponent(). The queue of started services is also never drained before the broadcast. Any service recorded earlier in the test, and not taken by an earlier deliver, would be taken first, and the helper would run the wrong service for this broadcast.

I want deliver to reason only about the event it sends. Before sending, it clears the recorded wake locks and the started-service queue. After that, whatever the helper finds can only come from this broadcast and the service it starts. After idling, a null started service fails with a message naming the broadcast action. After handleIntent, the helper reads the latest wake lock once. It asserts the lock is not null, naming the action, and then asserts that lock is not held, keeping the existing "wake lock released" message.

I considered making the wake-lock check more lenient instead, by skipping it when the lock is null. That would drop a check the comment clearly intends, so I won't. I also considered asserting that no further service is left queued after handling. That would forbid a service that legitimately starts another one, which this test has no grounds to rule out. Clearing the queue up front addresses the real hazard, taking a stale service, without adding that restriction.

assertRequeried has the same null weakness. Its comment says that with no alarm left the call fails. Today the failure is a NullPointerException on alarm.operation. It will assert that the alarm is not null with a message saying no requery alarm was scheduled, then compare the component as before. This matters because the class comment notes that alarm checks line up only if every expected requery has been taken. A clear message tells a reader which requery went missing.

Two new imports are needed: assertNotNull from JUnit, and android.os.PowerManager for the local WakeLock variable. ShadowPowerManager is already imported, and shadowOf(app) already returns the application shadow the helper uses for getNextStartedService. ShadowPowerManager.clearWakeLocks() and clearStartedServices() on that shadow both come from Robolectric, which the file already depends on.

Take the headset example again. Today the second deliver passes as long as the A2DP delivery released its lock. With the change, the lock record is cleared before the headset broadcast, so a path that takes no lock fails with "no wake lock taken for android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED". Consider a broadcast no receiver handles. Today it fails with a bare NullPointerException. Now it fails with "no service started for" followed by the action. A correct delivery behaves as before: one service is run, its lock is found, and the lock is released. Existing tests that meet the documented contract keep passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.wearable.Node;
@@ -215,16 +217,23 @@
     /** Sends a broadcast through the manifest and runs the service the receiver starts. */
     static void deliver(Intent broadcast) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Forgets the wake lock and started services of any earlier delivery, so the checks below
+        // see only what handling this broadcast produced.
+        ShadowPowerManager.clearWakeLocks();
+        shadowOf(app).clearStartedServices();
         // Idling runs the receiver, which must start a service; if none was started,
-        // getNextStartedService gives null and this helper fails.
+        // getNextStartedService gives null and this helper fails naming the action.
         app.sendBroadcast(broadcast);
         idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for " + broadcast.getAction(), started);
         Class<? extends IntentService> service =
                 Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class);
         Robolectric.buildIntentService(service, started).create().handleIntent();
         // Each handled event must have taken a wake lock and released it by the end.
-        assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock taken for " + broadcast.getAction(), wakeLock);
+        assertFalse("wake lock released", wakeLock.isHeld());
     }
 
     /**
@@ -283,8 +292,9 @@
     /** Takes the next alarm, which must start the requery task. */
     static void assertRequeried() {
         // getNextScheduledAlarm removes the alarm, so each call takes one requery, and with no
-        // alarm left this fails.
+        // alarm left this fails with a message rather than on a null alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no requery alarm scheduled", alarm);
         assertEquals(Requery_GSM_Service.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
